The help and feedback tests are harder to follow than the behaviour they check. The category step and the question step spell out the same sequence of waiting for rows, reading the first one and opening it. The album step mixes list handling with what the form is meant to do, and the number of pictures is written in several spots that must agree. Please tidy this so that each repeated step is described once and the picture count is stated once in the code. Every existing check, awaited count, expected text and order of actions must stay as it is.

The help test walks two lists in the same way. For the categories it waits until `rows` gives 3, compares the text of row 0 with 账号与登录, and clicks `ll_item_help` inside that row. For the questions it waits for 2, compares row 0 with 忘记密码怎么办？, and clicks the same id. Only the activity, the list id, the label of the wait, the count and the expected text differ, so the sequence is really one step written twice.

Under that step sit three small helpers, `rows`, `row` and `rowText`. Each takes an activity and a list id and looks the list up again, and two of them repeat the same cast to `ViewGroup`. They are cut too fine: a caller still has to combine all three, in the right order, to do the one thing the test wants. Reading a text also repeats its own pattern, a cast to `TextView` followed by `getText().toString()`, in `rowText` and twice more for the answer's title and content.

I fold the sequence into one helper, `openFirstRow`, which takes those five differing values. It finds the list, waits for the count, takes the first child, checks its text and clicks its `ll_item_help`. The text reading becomes `shownText`, which takes a `View`. I choose a view as its parameter because the row texts are found inside a row and the answer's texts inside an activity, and both kinds of `findViewById` yield a view.

The order inside `openFirstRow` matters. These lists are read through their laid-out children, so before the layout there is no first child to read. Take the category list while it has 0 children: today `rows(...) == 3` is false and the wait goes on, and in the new helper `rows.getChildCount() == count` compares 0 with 3 and is false too. Once three rows are there, both forms go on to read child 0 and expect 账号与登录. I keep that reason in the comment on the helper.

There is one small difference in how the list is found. Today every evaluation of the wait looks the list up from the activity, while the new helper looks it up once and keeps the `ViewGroup`. That would only matter if the screen replaced its list view while loading, which is improbable for an ordinary list screen. The album step already holds its two list views across waits in just this way, so the help lists now follow the same habit.

The album step has a different awkwardness. `fillAlbum(5)`, the wait for five cells and the loop bound of five are three separate literals that have to agree. Suppose someone wants six pictures and changes only the call that fills the album. If all six cells are laid out, the wait compares 6 with 5 and never becomes true. If the wait is corrected but the loop is forgotten, the sixth picture is silently left untapped.

With a local `pictures` in the test, the same number goes to `fillAlbum` and to a helper that waits and taps. For the present value of 5, the helper waits until `cells.getChildCount()` equals 5 and clicks positions 0 to 4, exactly as now. For 6 it would wait for six and click 0 to 5. The comment above the local still explains why the value is five, one more than the form takes.

I call that helper `tapAllPictures`. It opens the single bucket, moves to the grid, waits for the cells, taps each in turn and returns the grid, because the test still needs it to press the confirm button. The toast about the limit, the click on `bt` and the check that `albums` is finishing stay in the test. They are what the test is about, and the toast has to be awaited before confirming, so hiding them in a helper would blur the behaviour under test.

I considered one helper for every wait on a child count, since four waits have that shape. It would only wrap a single `waitFor` call and leave the larger repetition where it is, so I don't think it earns its name. I also leave the opening of the album list, through the dialog's `tv_women`, in the test. It happens once and carries no repeated value, so moving it would only relocate lines.

The lookup of the stored feedback asks the backend for `HelpApi` twice within one expression, once for the list and once for its size. Holding the area in a local `api` makes it read as what it is, the last entry of `feedbacks`. With one stored entry the index is 0 both before and after, and with three it is 2. The checks on the content and on three images follow unchanged.

The comment at the top speaks of row helpers that read list children as laid out. Those helpers go away, so it has to name `openFirstRow` and `tapAllPictures` instead, and the warning about adapter items still holds for both. No new import is needed, since `View`, `ViewGroup`, `TextView` and `AbsListView` all remain in use. The two helpers that wait are instance methods, because `waitFor` probably comes from the base class and may not be static. It still has to be checked that the base class has no clashing method with one of the new names.

These are tests themselves, so what has to be pinned down is that they stay as strict as they are. Both row counts, both first-row texts, the answer's title and the start of its content, the limit toast and the three stored images are all still asserted. A mismatch in a first row now fails inside `openFirstRow`, but the stack trace still leads to the calling line, and the expected text tells the two lists apart.

@@ -3,8 +3,8 @@
  * their questions and an answer that can be rated, and the feedback form needs text and takes
  * photos from an album. The album is Album, a ContentProvider registered under the MediaStore
  * authority, whose cursor fillAlbum builds from image files written to the cache directory, so the
- * app's picker screens list those pictures. The row helpers read list children as laid out, so
- * they count only rows already on screen, not adapter items.
+ * app's picker screens list those pictures. openFirstRow and tapAllPictures read list children as
+ * laid out, so they count only what is already on screen, not adapter items.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -49,19 +49,12 @@
     @Test
     public void helpListsTheCategoriesAndTheirQuestionsAndAnAnswerIsRated() {
         HelpFeedBackAct help = openHelp();
-        // Three categories must be laid out before the first one's title is read.
-        waitFor("the categories", () -> rows(help, R.id.lv_helpfeedback) == 3);
-        assertEquals("账号与登录", rowText(help, R.id.lv_helpfeedback, 0));
-
-        row(help, R.id.lv_helpfeedback, 0).findViewById(R.id.ll_item_help).performClick();
+        openFirstRow(help, R.id.lv_helpfeedback, "the categories", 3, "账号与登录");
         HelpDetailsAct questions = next(help, HelpDetailsAct.class);
-        waitFor("the questions", () -> rows(questions, R.id.lv_helpdetails) == 2);
-        assertEquals("忘记密码怎么办？", rowText(questions, R.id.lv_helpdetails, 0));
-
-        row(questions, R.id.lv_helpdetails, 0).findViewById(R.id.ll_item_help).performClick();
+        openFirstRow(questions, R.id.lv_helpdetails, "the questions", 2, "忘记密码怎么办？");
         HelpMostDetailsAct answer = next(questions, HelpMostDetailsAct.class);
-        assertEquals("忘记密码怎么办？", ((TextView) answer.findViewById(R.id.tv_problem_title)).getText().toString());
-        assertTrue(((TextView) answer.findViewById(R.id.tv_problem_content)).getText().toString().startsWith("在登录页点击"));
+        assertEquals("忘记密码怎么办？", shownText(answer.findViewById(R.id.tv_problem_title)));
+        assertTrue(shownText(answer.findViewById(R.id.tv_problem_content)).startsWith("在登录页点击"));
         // Rating the answer as helpful shows a toast, marks the button selected, and is recorded
         // on the backend.
         click(answer, R.id.tv_helpdetails_yes);
@@ -80,7 +73,8 @@
         waitToast("\n   请输入反馈意见   ");
 
         // Five pictures, one more than the form takes, so the fifth pick brings the limit toast.
-        fillAlbum(5);
+        int pictures = 5;
+        fillAlbum(pictures);
         // Camera and storage permissions are granted up front so the picker is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,34 +83,41 @@
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
         TestPicActivity albums = next(feedback, TestPicActivity.class);
+        // Every picture is tapped; the last is refused with the four-picture toast, and
+        // confirming closes the album list.
+        ImageGridActivity grid = tapAllPictures(albums, pictures);
+        waitToast("最多选择4张图片");
+        click(grid, R.id.bt);
+        assertTrue(albums.isFinishing());
+        assertEquals(4, tiles.getChildCount()); // four photos, and no "+" tile any more
+
+        tiles.getChildAt(0).performClick();
+        PhotoActivity photo = next(feedback, PhotoActivity.class);
+        // Opening the first photo and deleting it leaves three, the number the feedback must
+        // carry.
+        click(photo, R.id.tv_photo_del);
+
+        type(feedback, R.id.et_feedback_content, "试戴时画面有点卡");
+        click(feedback, R.id.bt_faceback_submit);
+        waitToast("\n   提交成功   ");
+        // The most recent feedback stored by HelpApi is the last entry in its list.
+        HelpApi api = backend.area(HelpApi.class);
+        HelpApi.Feedback sent = api.feedbacks.get(api.feedbacks.size() - 1);
+        assertEquals("试戴时画面有点卡", sent.cContent);
+        assertEquals(3, sent.images.size());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Opens the only album, waits for that many pictures and taps each of them in turn. */
+    private ImageGridActivity tapAllPictures(TestPicActivity albums, int count) {
         AbsListView buckets = albums.findViewById(R.id.lv_bucket);
         waitFor("the album", () -> buckets.getChildCount() == 1);
         buckets.performItemClick(buckets.getChildAt(0), 0, 0);
         ImageGridActivity grid = next(albums, ImageGridActivity.class);
         AbsListView cells = grid.findViewById(R.id.gridview);
-        waitFor("the pictures", () -> cells.getChildCount() == 5);
-        // All five cells are tapped; the fifth is refused with the four-picture toast, and
-        // confirming closes the album list.
-        for (int i = 0; i < 5; i++) cells.getChildAt(i).performClick();
-        waitToast("最多选择4张图片");
-        click(grid, R.id.bt);
-        assertTrue(albums.isFinishing());
-        assertEquals(4, tiles.getChildCount()); // four photos, and no "+" tile any more
-
-        tiles.getChildAt(0).performClick();
-        PhotoActivity photo = next(feedback, PhotoActivity.class);
-        // Opening the first photo and deleting it leaves three, the number the feedback must
-        // carry.
-        click(photo, R.id.tv_photo_del);
-
-        type(feedback, R.id.et_feedback_content, "试戴时画面有点卡");
-        click(feedback, R.id.bt_faceback_submit);
-        waitToast("\n   提交成功   ");
-        // The most recent feedback stored by HelpApi is the last entry in its list.
-        HelpApi.Feedback sent = backend.area(HelpApi.class).feedbacks.get(backend.area(HelpApi.class).feedbacks.size() - 1);
-        assertEquals("试戴时画面有点卡", sent.cContent);
-        assertEquals(3, sent.images.size());
-        assertTrue(feedback.isFinishing());
+        waitFor("the pictures", () -> cells.getChildCount() == count);
+        for (int i = 0; i < count; i++) cells.getChildAt(i).performClick();
+        return grid;
     }
 
     private HelpFeedBackAct openHelp() {
@@ -129,17 +130,20 @@
         return next(setting, HelpFeedBackAct.class);
     }
 
-    private static int rows(Activity activity, int list) {
-        // Counts the children currently laid out in the list view.
-        return ((ViewGroup) activity.findViewById(list)).getChildCount();
-    }
-
-    private static View row(Activity activity, int list, int position) {
-        return ((ViewGroup) activity.findViewById(list)).getChildAt(position);
-    }
-
-    private static String rowText(Activity activity, int list, int position) {
-        return ((TextView) row(activity, list, position).findViewById(R.id.tv_item_helpfeedback)).getText().toString();
+    /**
+     * Waits until the list has laid out that many rows, checks the first row's text and clicks it.
+     * The wait comes first because a row cannot be read before it is laid out.
+     */
+    private void openFirstRow(Activity activity, int list, String what, int count, String text) {
+        ViewGroup rows = activity.findViewById(list);
+        waitFor(what, () -> rows.getChildCount() == count);
+        View first = rows.getChildAt(0);
+        assertEquals(text, shownText(first.findViewById(R.id.tv_item_helpfeedback)));
+        first.findViewById(R.id.ll_item_help).performClick();
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Puts that many pictures into the platform's media store, in one album. */
